RobotoTextViewControl picks its Roboto font only while it is being constructed, from the styled attribute. A view built in code cannot ask for regular or bold by name, and an inflated one cannot switch when its content changes state, short of callers loading the font themselves. Please let callers choose the font at any time through `setFontType(String)` and read the choice with `getFontType()`. It should accept the same values as layouts, with `REGULAR_TYPE` and `BOLD_TYPE` available to callers. Null should bring back the font the view had before any Roboto font was applied. Layout behaviour must stay the same.

The control reads its font from a styled attribute and acts on it once. The file's opening comment says so: one of two bundled Roboto assets is applied to the TextView while it is being constructed. The lower-casing, the choice of asset, the loading and the final `setTypeface` call all sit in one private run of code reached from `initComponent`. Nothing public accepts a font name, and the two names that are understood, `REGULAR_TYPE` and `BOLD_TYPE`, are private.

That leaves two gaps. A view made with the `Context`-only constructor has no attribute set to carry a choice, so it depends on whatever the theme supplies. A view that starts out regular and should turn bold, say for an unread row, has no way to ask for that by name. The caller has to load the asset and call `setTypeface` directly, which repeats knowledge this class exists to hold.

The logic needed is already here; it is only reachable from the wrong place. So I split the private run in two at the point where the attribute value is known to be present. The attribute code ends by handing its string to `setFontType`, and the rest of the old body becomes the body of that method. Layouts and code then share one path, so they cannot disagree about which values are valid or which asset each one means. A second method with its own selection would invite exactly that drift.

Going back to the original font needs more than the existing code. Once `setTypeface(typeface)` has run, the earlier typeface is no longer held by this class, and a caller has no name for it. I therefore record `getTypeface()` in `initComponent` before the attribute is processed. By then the TextView constructor has finished, so the recorded value reflects the view's own attribute handling. It may itself be null, which `setTypeface` accepts as the platform default. Passing null to `setFontType` applies this recorded value, which fits the way an absent attribute already means that the default font is kept.

I considered an enum for the font choice and decided against it. The attribute delivers a string, the present matching ignores case, and an enum would need a translation step beside the one that exists. Making the two string constants public gives code callers something safer than typing the word, while the accepted values remain the ones layouts use. I also leave the early return for a missing attribute where it is, so a view without the attribute still gets no `setTypeface` call from this class.

Calling a public method during construction is risky if a subclass can override it, because the override would run before the subclass fields are set. I make both new methods final for that reason. For the same family of reasons the two new fields carry no initialiser: they are assigned from `initComponent`, after the superclass constructor, and the comment at the attribute handling about replacing the TextView's own typeface stays true. The asset manager now comes from `getContext()`, which for a view is the context it was constructed with, so the lookup goes to the same place as before.

Take a view whose layout says "Bold". Under the present lines the value becomes "bold", the matching asset is loaded and the typeface is set, after which the choice is forgotten. Under the new lines the same steps give the same typeface, and `getFontType()` then returns "bold". If code later calls `setFontType(null)`, the recorded typeface returns and `getFontType()` returns null. Today there is no equivalent call to make.

Now take "italic". In a layout it throws `UnsupportedOperationException` with the text "This value is not supported: italic", and it still does, from within construction. The same value passed from code throws the same exception. The throw comes before the asset is loaded, before `setTypeface` and before the selection is stored, so a failed call leaves the view showing and reporting its previous font. The comment on that branch speaks only of construction, so it has to be widened, as do the opening comment and the class description.

One limit deserves to be stated in the documentation. A caller may still use `setTypeface` directly, and `getFontType()` does not follow that; it reports the last selection made by name. For the same reason I do not skip the work when the requested name equals the current one: after a direct `setTypeface`, asking for "bold" again has to apply bold again. TextView itself takes care of a new layout and redraw when the typeface really changes, so no extra calls are needed here.

A test should pin down that a context-only view accepts `BOLD_TYPE` and reports it, that "REGULAR" is reported as "regular", and that null after a selection restores the very typeface object the view had beforehand, in a theme that does not set the attribute. It should also check that an unsupported name throws and leaves both `getTypeface()` and `getFontType()` as they were. A layout case with the attribute set should confirm that inflation alone gives the right selection. These need real assets and a context, so they probably belong among instrumented tests.

@@ -1,6 +1,6 @@
 /*
- * Applies one of two bundled Roboto font assets to a TextView while it is being constructed,
- * chosen by a styled attribute value. Each constructor forwards to the matching TextView
+ * Applies one of two bundled Roboto font assets to a TextView, chosen by a styled attribute value
+ * during construction or from code afterwards. Each constructor forwards to the matching TextView
  * constructor and then reads the attribute through obtainStyledAttributes, so values from XML, the
  * default style attribute and the theme are all taken into account.
  */
@@ -16,12 +16,19 @@
 
 /**
  * TextView that takes its Roboto font from the first RobotoTextField attribute; when the attribute
- * is not set, the default font is kept.
+ * is not set, the default font is kept. The font can be changed later with
+ * {@link #setFontType(String)}.
  */
 public class RobotoTextViewControl extends TextView
 {
-    private static final String REGULAR_TYPE = "regular";
-    private static final String BOLD_TYPE = "bold";
+    /** Font type that selects the regular Roboto font. */
+    public static final String REGULAR_TYPE = "regular";
+    /** Font type that selects the bold Roboto font. */
+    public static final String BOLD_TYPE = "bold";
+
+    // Both fields are assigned after the TextView constructor has finished.
+    private Typeface defaultTypeface;
+    private String selectedFontType;
 
     public RobotoTextViewControl(Context context)
     {
@@ -43,6 +50,8 @@
 
     private void initComponent(Context context, AttributeSet attrs, int defStyleAttr)
     {
+        // Kept so that the view can return to this font after a Roboto font has been applied.
+        defaultTypeface = getTypeface();
         processAttributes(context, attrs, defStyleAttr);
     }
 
@@ -62,7 +71,25 @@
         {
             return;
         }
-        // Lower-casing lets values such as "Bold" or "REGULAR" in a layout match the constants.
+        setFontType(fontType);
+    }
+
+    /**
+     * Changes the font of this view. Final because it also runs during construction.
+     *
+     * @param fontType {@link #REGULAR_TYPE} or {@link #BOLD_TYPE} in any letter case, or null to
+     *                 return to the font the view had before any Roboto font was applied
+     * @throws UnsupportedOperationException if the value is not supported; the font is unchanged
+     */
+    public final void setFontType(String fontType)
+    {
+        if (fontType == null)
+        {
+            setTypeface(defaultTypeface);
+            selectedFontType = null;
+            return;
+        }
+        // Lower-casing lets values such as "Bold" or "REGULAR" match the constants.
         fontType = fontType.toLowerCase();
 
         String fileName = null;
@@ -80,14 +107,25 @@
             }
             default:
             {
-                // Any other value throws during construction, so a misspelt value in a layout
-                // fails at inflation instead of silently keeping the default font.
+                // Any other value throws before the view is changed. For a layout this happens
+                // during construction, so a misspelt value fails at inflation instead of
+                // silently keeping the default font.
                 throw new UnsupportedOperationException("This value is not supported: " + fontType);
             }
         }
 
         // The file names are resolved relative to the root of the app's assets folder.
-        Typeface typeface = Typeface.createFromAsset(context.getAssets(), fileName);
+        Typeface typeface = Typeface.createFromAsset(getContext().getAssets(), fileName);
         setTypeface(typeface);
+        selectedFontType = fontType;
+    }
+
+    /**
+     * Returns the font type selected last, in lower case, or null when the default font is
+     * selected. Direct calls to setTypeface are not reflected here.
+     */
+    public final String getFontType()
+    {
+        return selectedFontType;
     }
 }
